A configuration fetch can end without ever being marked as finished. If a response passes the code check but cannot be applied, if a request fails before it is sent, or if starting the attempt throws, the fetcher stays busy and fetches nothing more until the process restarts. An empty address in the list also ends the attempt, even when good addresses follow.

Every attempt should finish as a success or a failure, errors while starting included. Any unusable address or response should lead to the next address. A response that could not be applied must not be remembered as a successful fetch time.

The whole state of an attempt hangs on two handler messages. handleMessage clears requesting and inFlight when 101 or 102 arrives, and inFlight is claimed with compareAndSet so that only one URL walk runs at a time. That is sound as long as each claimed attempt ends by posting one of the two. Several paths do not, and for most of those the claim is never given back.

The clearest leak is at the end of onResponse. Once the status, the body and the code field have passed, parseResponse is called inside a try whose catch for Exception is empty. parseConfig is documented to throw JSONException when the nested object is missing, and applyResponse on the config store may throw as well. In either case no message goes out and the next index is not requested, so the walk simply stops.

The second leak is the catch for Throwable at the bottom of fetchFromUrl. If building the client, adding the parameters or calling enqueue throws, the error is logged and the method returns. No callback can be relied on after that, so nothing advances the walk or ends it. The remaining addresses are never tried, although the method's own comment says that each failure at an index moves on to index+1.

The third is in startFetch. When retryFromCache throws, the catch releases inFlight but leaves requesting at true, because only handleMessage clears that. The flag probably keeps later timed calls from doing anything, so half a release is little better than none. loadPersisted also runs outside the try, after the claim has been made, so an exception from the preferences leaves the pool task without releasing anything.

This matters because the fetcher lives on between attempts. SDK initialisation goes through refreshIfEnabled, and as far as I know later refreshes reuse the same instance for a given id. One malformed response can then freeze the configuration for the rest of the process, with no visible sign beyond stale settings.

My rule is that an attempt ends only through the handler. In startFetch I put loading, marking and walking under one try and post 102 from the catch, instead of clearing fields there. Resetting requesting by hand beside inFlight would also work, but it would keep two places that must agree on what ending means. With 102 the existing handling does both resets, and the comment on inFlight can say that it is released only in handleMessage. Someone calling startFetch directly will notice that an exception from loading no longer reaches them, which is what a failed attempt should look like.

For responses I gather the checks into one private method that returns false or throws when the response is unusable, and onResponse treats both alike. Today the body parse and the code lookup each have their own try, followed by a separate branch that requests the next index. Adding a fifth such branch in the last catch would close the leak, but a single accepted flag makes it hard to forget one. I catch Throwable there, as the surrounding method already does, so that an Error raised while parsing a body cannot strand the walk either.

Advancing from the outer catch brings a new risk. enqueue is asynchronous, and it could conceivably throw after it has already arranged for a callback. Then both the catch and the callback would move to index+1, two walks would run, and the first to finish would release the claim of the other. So each index gets its own AtomicBoolean, and only whichever outcome flips it first may act. onResponse claims it before the body is applied, so an answer to a request the walk has given up on cannot write to the config store.

Empty addresses need the same treatment. Take a list whose first entry is empty and whose second is good. At index 0 the present lines see an empty url, post 102 and return, so the good address is never contacted. Under the new lines index 0 calls fetchFromUrl(1), which sends the request. The check on the built URL changes the same way, and the comment in buildUrl that promises 102 has to follow.

Now take three addresses where the first answers with a matching code but without the nested object. Today parseConfig throws, the exception is dropped, and index 1 is never requested. With the new lines accepted stays false, requestUrlAt is called with 1, and if that one works 101 is posted. If all three are bad in this way, the walk reaches index 3, finds that the length 3 is not greater than it, and posts 102.

Reading the list needs separate care. fetchFromUrl also runs from callbacks, outside the try in startFetch, so a throwing getUrls would escape there. It must not be handled by moving to the next index, because the next call would read the same list, fail again and recurse without end. I leave urls null in that case and let the existing length check post 102. The other forward calls are bounded by the length of the list, so recursion is not a concern even if every entry is empty.

parseConfig has an ordering problem that belongs to the same fault. It saves the fetch time first and calls applyResponse afterwards. If the saved time is 1000, the clock reads 5000 and the store throws, 5000 is already queued for writing although nothing was applied, and loadPersisted would later load it as the last fetch. Now that such a response counts as failed, I hand the object to the store first and save the time afterwards, so 1000 stays. The key, the value and the lock around the write do not change, and an absent store still counts as accepted.

Some things I leave alone on purpose. The static helpers keep their signatures, since other classes may call them, and the listener still uses two of them. I add no watchdog for a request that never calls back at all; the client probably covers that with its timeouts, and a timer would be a separate decision.

Tests should pin down how attempts end rather than how the code is arranged. With a fake client I would check that a missing nested object, a throwing store, a throwing enqueue and an empty first address each lead to a request for the second address. I would also check that exhausting the list posts exactly one 102 and that a following attempt can claim inFlight again. One more case should let enqueue deliver a callback and then throw, and assert that the next address is requested once. A last one should assert that the saved time is unchanged after the store throws.

@@ -4,8 +4,8 @@
  * ConfigCenter. The entry points gate on the process type and on elapsed time. In the main
  * process, fetchIfDue calls fetchConfig, which runs on a shared pool, checks the network and
  * claims inFlight before startFetch walks the URLs. Handler messages 101 (success) and 102
- * (nothing usable) reach handleMessage, which clears requesting and inFlight. Other processes only
- * call restore() on the store, at most hourly.
+ * (nothing usable) reach handleMessage, which clears requesting and inFlight, so every attempt has
+ * to end in one of the two. Other processes only call restore() on the store, at most hourly.
  */
 package com.bytedance.sdk.component.config;
 
@@ -78,7 +78,7 @@
 
     /**
      * Claimed with compareAndSet in fetchConfig's task, so only one URL walk runs at a time. It is
-     * released on 101 or 102, or when retryFromCache throws in startFetch.
+     * released only in handleMessage, on 101 or 102.
      */
     private AtomicBoolean inFlight = new AtomicBoolean(false);
 
@@ -164,7 +164,7 @@
     private boolean retryFromCache() {
         // getUrls returns an empty array rather than null. With no URLs, posting 102 is what
         // releases inFlight and requesting through handleMessage. Otherwise the walk starts at
-        // index 0, and fetchFromUrl's callbacks advance it.
+        // index 0, and fetchFromUrl or its callbacks advance it.
         String[] urls = getUrls();
         if (urls == null || urls.length == 0) {
             sendMessage(102);
@@ -266,20 +266,21 @@
     /**
      * Loads persisted state first, so that lastFetchTime and the store's cache are ready, then
      * marks requesting. With direct=true it walks the URLs from index 0. With false it posts 102,
-     * which ends the attempt through handleMessage.
+     * which ends the attempt through handleMessage. An exception on the way posts 102 as well.
      */
     public void startFetch(boolean direct) {
         BaseRequest.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        loadPersisted();
-        requesting = true;
-        if (direct) {
-            try {
+        try {
+            loadPersisted();
+            requesting = true;
+            if (direct) {
                 retryFromCache();
-            } catch (Exception e) {
-                inFlight.set(false);
-            }
-        } else {
-            handler.sendEmptyMessage(102);
+            } else {
+                handler.sendEmptyMessage(102);
+            }
+        } catch (Exception e) {
+            // handleMessage clears both requesting and inFlight, so a later call can try again.
+            sendMessage(102);
         }
     }
 
@@ -447,8 +448,9 @@
     /**
      * Accepts a String, which is parsed and rejected unless its code field matches, or a
      * JSONObject, which is taken as already checked. Any other type returns false. A missing
-     * nested object throws JSONException to the caller. On success the fetch time is saved for
-     * loadPersisted, and the nested object goes to the config store.
+     * nested object throws JSONException to the caller. The nested object goes to the config store
+     * first, and the fetch time is saved for loadPersisted after that, so a store that throws
+     * leaves the saved time as it was.
      */
     private boolean parseConfig(Object response) throws Exception {
         JSONObject resultObj = null;
@@ -468,6 +470,10 @@
 
         if (resultObj == null) return false;
         resultObj = resultObj.getJSONObject(StringDecoder.decode("", ""));
+
+        if (ConfigCenter.getInstance().getSdkConfig(instanceId).getConfigStore() != null) {
+            ConfigCenter.getInstance().getSdkConfig(instanceId).getConfigStore().applyResponse(resultObj);
+        }
 
         // Locked on this instance so the write is serialised with loadPersisted's read; apply()
         // stores the value asynchronously.
@@ -478,35 +484,39 @@
             editor.apply();
         }
 
-        if (ConfigCenter.getInstance().getSdkConfig(instanceId).getConfigStore() != null) {
-            ConfigCenter.getInstance().getSdkConfig(instanceId).getConfigStore().applyResponse(resultObj);
-        }
-
         return true;
     }
 
     /**
-     * Each failure at an index moves on to index+1: a bad status, an unparsable body, a wrong
-     * code, parseResponse returning false, or an I/O failure. Running past the end posts 102. For
-     * example, with three URLs where only the last works, indexes 0 and 1 fail, 2 succeeds, and
-     * 101 is posted.
+     * Each failure at an index moves on to index+1: an empty URL, a request that cannot be sent, a
+     * response that acceptResponse rejects or throws on, or an I/O failure. Running past the end,
+     * or failing to read the list, posts 102. For example, with three URLs where only the last
+     * works, indexes 0 and 1 fail, 2 succeeds, and 101 is posted.
      */
     private void fetchFromUrl(final int index) {
-        String[] urls = getUrls();
+        String[] urls = null;
+        try {
+            urls = getUrls();
+        } catch (Throwable e) {
+            // The next index would read the same list, so the walk ends below instead.
+        }
         if (urls == null || urls.length <= index) {
             sendMessage(102);
             return;
         }
         String url = urls[index];
         if (android.text.TextUtils.isEmpty(url)) {
-            sendMessage(102);
+            fetchFromUrl(index + 1);
             return;
         }
 
+        // Flipped by the first outcome of this index, so that a callback and the catch below
+        // cannot both advance the walk.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             String fullUrl = buildUrl(url);
             if (TextUtils.isEmpty(fullUrl)) {
-                sendMessage(102);
+                fetchFromUrl(index + 1);
                 return;
             }
 
@@ -520,56 +530,58 @@
             request.enqueue(new DownloadListener2() {
                 @Override
                 public void onResponse(AbstractCacheLoader response, HttpResponse httpResponse) {
-                    if(httpResponse == null || !httpResponse.isSuccess()){
-                        requestUrlAt(ConfigFetcher.this, index + 1);
+                    // Claimed before the body is applied, so a request the walk has given up on
+                    // cannot change the config store.
+                    if (!settled.compareAndSet(false, true)) {
                         return;
                     }
-                    JSONObject jo = null;
+                    boolean accepted = false;
                     try {
-                        jo = new JSONObject(httpResponse.getBody());
-                    } catch (Exception e) {
-                        // ignored
+                        accepted = acceptResponse(httpResponse);
+                    } catch (Throwable e) {
+                        // Counts as a failure of this URL, like any other rejected response.
                     }
-                    if(jo == null){
+                    if (accepted) {
+                        sendMessage(ConfigFetcher.this, 101); // MSG_SUCCESS
+                    } else {
                         requestUrlAt(ConfigFetcher.this, index + 1);
-                        return;
-                    }
-
-                    String code = null;
-                    try {
-                        code = jo.getString(StringDecoder.decode("", ""));
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                    if (!StringDecoder.decode("", "").equals(code)) {
-                        requestUrlAt(ConfigFetcher.this, index + 1);
-                        return;
-                    }
-
-                    try {
-                        if (parseResponse(ConfigFetcher.this, jo)) {
-                            sendMessage(ConfigFetcher.this, 101); // MSG_SUCCESS
-                        } else {
-                            requestUrlAt(ConfigFetcher.this, index + 1);
-                        }
-                    } catch (Exception e) {
-                        // ignored
                     }
                 }
 
                 @Override
                 public void onFailure(AbstractCacheLoader baseRequest, IOException e) {
-                    requestUrlAt(ConfigFetcher.this, index + 1);
+                    if (settled.compareAndSet(false, true)) {
+                        requestUrlAt(ConfigFetcher.this, index + 1);
+                    }
                 }
             });
 
         } catch (Throwable e) {
             BaseRequest.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e);
-        }
+            if (settled.compareAndSet(false, true)) {
+                fetchFromUrl(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Checks the status and the code field, then hands the body to parseConfig. Returns false or
+     * throws when the response cannot be used.
+     */
+    private boolean acceptResponse(HttpResponse httpResponse) throws Exception {
+        if (httpResponse == null || !httpResponse.isSuccess()) {
+            return false;
+        }
+        JSONObject jo = new JSONObject(httpResponse.getBody());
+        String code = jo.getString(StringDecoder.decode("", ""));
+        if (!StringDecoder.decode("", "").equals(code)) {
+            return false;
+        }
+        return parseConfig(jo);
     }
 
     private String buildUrl(String baseUrl) {
-        // A null result makes fetchFromUrl post 102.
+        // A null result makes fetchFromUrl move on to the next URL.
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
